Every photo the upload tests write is the same blank 4×4 image, so the "picked" and "edited" files have identical bytes. The album and pre-login tests claim to prove that the edited photo, not the picked one, is what gets shown, uploaded or kept, but they would pass just as well if the app used the picked file. The gallery check when saving locally is weak for the same reason. Each test photo should have its own recognisable content, so these checks can tell the photos apart and the upload screen is shown to display the edited photo.

The `png` helper builds a fresh `BufferedImage` of 4×4 pixels in `TYPE_INT_RGB` and writes it straight out with `ImageIO`. Nothing is ever drawn into it, so every pixel is the default zero, which is black. Its comment says two calls with the same name write the same file. That is true, but it understates things: two calls with different names also write byte-identical files, because the encoder gets identical input every time.

That hollows out the central assertion of the album flow. `pickAndEdit` writes "picked.png", hands it back as the chooser's answer and checks that the editor opens on it. It then writes "edited.png", hands that back in "extra-output-uri" and returns the edited file's bytes. Its own comment says those bytes are what the upload must send. `uploadFromAlbum` then asserts that `account.uploads.get(2).get(0)` equals them. If the upload screen opened on the picked photo, or the main screen ignored the editor's answer and forwarded the original, the uploaded bytes would still be the same black 4×4 PNG and the assertion would still pass. The test cannot catch the bug it exists to catch.

`photoEditedBeforeLoginOpensAfterLogin` has the same gap. It compares the file behind the upload intent with the edited bytes, but those bytes are indistinguishable from the picked photo's. In `saveLocallyAndDiscard`, the gallery row's bytes are compared with the photo at the storage image path. Any PNG the test wrote would match, so the comparison proves less than it appears to.

The root cause is the helper, so that is where I fix it. `png` gets a colour parameter and fills every pixel with it before encoding. Photos written with different colours then differ in content and in bytes. I considered making each file differ by size, or by writing a random pixel pattern. A single solid colour per role is simpler to reason about, and it gives the on-screen check something to compare against: any pixel of the shown bitmap should have that colour. I update the doc comment so it no longer implies that only the name matters.

I keep the colours in three named constants: one for the photo the album hands back, one for the editor's answer, and one for photos handed straight to the upload screen. I pick pure red, blue and green with full alpha, written as ARGB ints. `BufferedImage.setRGB` on a `TYPE_INT_RGB` image ignores the alpha byte. Android's `Bitmap.getPixel` reports opaque pixels with alpha 0xFF, so the same int works for writing the PNG and for reading the view. Pure channel values also survive decoding into a reduced format such as RGB_565, should the upload screen decode that way. There, 0xFF and 0x00 expand back to themselves, whereas a value like 0xA0 in a 5-bit channel would come back slightly off. A solid fill also survives any downscaling or filtering the screen might apply, because every neighbour has the same colour.

In `pickAndEdit` the picked file now gets the picked colour and the edited file gets the edited colour. I read the picked bytes right after writing them, before the chooser answer is delivered. I then assert that they differ from the edited bytes, using `Arrays.equals` inside `assertFalse`, which needs the `java.util.Arrays` import. That guard pins down the helper's new contract at the point where it matters. If someone later makes the colours equal, or the helper ignores its colour again, the tests fail loudly instead of quietly going vacuous. I keep reading the edited bytes after the editor's answer is delivered, as today, so the returned value means the same as before.

To make the difference concrete: under the present lines, both "picked.png" and "edited.png" decode to sixteen black pixels and encode to the same byte array. An upload of either satisfies `assertArrayEquals(edited, ...)`. Under the new lines, "picked.png" is sixteen pixels of 0xFFFF0000 and "edited.png" is sixteen of 0xFF0000FF. The encoded arrays differ, so an upload of the picked file fails the assertion and only the edited file passes.

`uploadFromAlbum` currently feeds the intent from `nextStarted` straight into `startUpload`, with a comment saying the screen therefore opens on the edited photo, and nothing checks that claim. I keep that intent in a local and first assert that the file it points at holds the edited bytes. That separates "main forwarded the wrong file" from "the upload screen sent the wrong bytes". After the existing wait for a `BitmapDrawable`, I read pixel (0, 0) of its bitmap and compare it with the edited colour. This is the first check that the screen actually shows the edited photo rather than merely holding a reference to it. It relies on the class running under native graphics, which it already does through its `GraphicsMode` annotation, so the decoded bitmap has real pixels.

The direct-upload tests, `leavingDuringUploadCancelsIt` and `refusedUploadShowsTheServersMessage`, do not care which photo they use. They only need the new argument, so they pass the plain photo colour, and their assertions stay as they are.

In `saveLocallyAndDiscard`, the photo copied to `PCStorageManager.getImage` is now green, while the album tests write red and blue files under other names. The query still takes the first PNG row in the gallery and compares its bytes with the stored photo. Each test probably starts from a clean media store, so this should be the only row. The comparison now matches only the photo this test wrote, not any blank PNG.

In the pre-login test the assertion lines stay the same, but the edited bytes now differ from the picked ones. Its byte comparison therefore proves that the file kept at the storage image path is the editor's output and not the chooser's. I add a short comment saying so, because the reason the check is meaningful is not obvious from the line alone.

Some edge cases need care. `png("photo.png", ...)` appears in three tests with the same name and colour, so the original same-name guarantee still holds. Files in the cache dir are probably fresh for each test, and even if they were not, rewriting a file with the same colour gives the same bytes. The upload screen might downscale the 4×4 image for display, but a solid fill still leaves pixel (0, 0) the edited colour.

The camera test writes no PNG of its own and only checks intents and URIs, so it needs no change. The comments I touch stay accurate: `pickAndEdit` still returns the edited photo's bytes, and the helper's comment now describes both name and colour.

Together, these tests now pin down four things. The editor's output, not the album's pick, reaches the upload screen. It is the photo displayed there. Its exact bytes are what the server receives. Before login, it is the file kept for the main screen to open later. No existing check is dropped or loosened; each one simply becomes able to fail when the wrong photo flows through.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -55,12 +56,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadPhotoTest extends AppTestBase {
 
+    /** Fill colour of the photo the album hands back. */
+    private static final int PICKED_COLOR = 0xFFFF0000;
+    /** Fill colour of the photo the editor hands back; differs from PICKED_COLOR. */
+    private static final int EDITED_COLOR = 0xFF0000FF;
+    /** Fill colour of photos handed straight to the upload screen. */
+    private static final int PHOTO_COLOR = 0xFF00FF00;
+
     /**
-     * A 4×4 RGB PNG in the cache dir; two calls with the same name write the same file.
+     * A 4×4 RGB PNG in the cache dir, every pixel filled with the given colour, so photos written
+     * with different colours have different bytes; two calls with the same name and colour write
+     * the same file. Pure channel values keep the colour exact after decoding on the device.
      */
-    private static File png(String name) throws IOException {
+    private static File png(String name, int color) throws IOException {
         File file = new File(app().getCacheDir(), name);
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, color);
+            }
+        }
+        ImageIO.write(image, "png", file);
         return file;
     }
 
@@ -90,15 +106,21 @@
         chooseItem(1);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri picked = Uri.fromFile(png("picked.png"));
+        File pickedFile = png("picked.png", PICKED_COLOR);
+        byte[] pickedBytes = Files.readAllBytes(pickedFile.toPath());
+        Uri picked = Uri.fromFile(pickedFile);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         Intent editor = shadowOf(activity).getNextStartedActivity();
         // The editor must open on the picked file; its answer carries the edited file in
         // "extra-output-uri", and that file's bytes are what the upload must send.
         assertEquals(picked, editor.getData());
-        File edited = png("edited.png");
+        File edited = png("edited.png", EDITED_COLOR);
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("extra-output-uri", Uri.fromFile(edited)));
-        return Files.readAllBytes(edited.toPath());
+        byte[] editedBytes = Files.readAllBytes(edited.toPath());
+        // The two photos must differ, or a check on the uploaded or kept bytes could not tell the
+        // edited photo from the picked one.
+        assertFalse("the picked and edited photos differ", Arrays.equals(pickedBytes, editedBytes));
+        return editedBytes;
     }
 
     private static ActivityController<PCUploadPhotoActivity> startUpload(Intent intent, int category) {
@@ -124,12 +146,18 @@
         PCMainActivity main = start(PCMainActivity.class);
         byte[] edited = pickAndEdit(main, R.id.main_btn_upload_photo);
 
-        // The intent main started is fed to the upload screen, so it opens on the edited photo.
-        PCUploadPhotoActivity upload = startUpload(nextStarted(PCUploadPhotoActivity.class), -1).get();
+        // The intent main started must point at the edited photo, not the picked one; it is fed
+        // to the upload screen, so that screen opens on the edited photo.
+        Intent opened = nextStarted(PCUploadPhotoActivity.class);
+        assertArrayEquals(edited, Files.readAllBytes(new File(opened.getData().getPath()).toPath()));
+        PCUploadPhotoActivity upload = startUpload(opened, -1).get();
         ImageView imageView = view(upload, R.id.upload_photo_iv);
         // The image is not set at once; the check waits until a bitmap has been placed in the
         // view.
         waitFor("the photo", () -> imageView.getDrawable() instanceof BitmapDrawable);
+        // The bitmap shown must carry the edited photo's colour, not the picked photo's.
+        assertEquals("the edited photo is shown", EDITED_COLOR,
+                ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(0, 0));
         click(upload, R.id.upload_photo_confirm);
         waitForText(upload, R.string.please_select);
 
@@ -187,7 +215,7 @@
         buyEntries(1);
         Set<Thread> before = backgroundThreads();
         // A photo with category row 0 already chosen, so confirm goes straight to the upload.
-        ActivityController<PCUploadPhotoActivity> upload = startUpload(new Intent(app(), PCUploadPhotoActivity.class).setData(Uri.fromFile(png("photo.png"))), 0);
+        ActivityController<PCUploadPhotoActivity> upload = startUpload(new Intent(app(), PCUploadPhotoActivity.class).setData(Uri.fromFile(png("photo.png", PHOTO_COLOR))), 0);
         destroyBeforeAnswers(before, () -> {
             click(upload.get(), R.id.upload_photo_confirm);
             return upload;
@@ -200,7 +228,7 @@
     public void refusedUploadShowsTheServersMessage() throws IOException {
         logInNewAccount();
         // No entries were bought, so the server refuses and its message is shown as it is.
-        Intent intent = new Intent(app(), PCUploadPhotoActivity.class).setData(Uri.fromFile(png("photo.png")));
+        Intent intent = new Intent(app(), PCUploadPhotoActivity.class).setData(Uri.fromFile(png("photo.png", PHOTO_COLOR)));
         PCUploadPhotoActivity upload = startUpload(intent, 0).get();
         click(upload, R.id.upload_photo_confirm);
         waitForText(upload, "You have no entries left.");
@@ -211,7 +239,7 @@
         logInNewAccount();
         File image = PCStorageManager.getImage(app());
         // The photo is placed at the app's own image path before the screen opens on it.
-        Files.copy(png("photo.png").toPath(), image.toPath());
+        Files.copy(png("photo.png", PHOTO_COLOR).toPath(), image.toPath());
         PCUploadPhotoActivity upload = startUpload(new Intent(app(), PCUploadPhotoActivity.class).setData(Uri.fromFile(image)), -1).get();
 
         click(upload, R.id.upload_photo_save_locally);
@@ -240,6 +268,8 @@
         logInNewAccount();
         start(PCMainActivity.class);
         Intent upload = nextStarted(PCUploadPhotoActivity.class);
+        // The picked and edited photos have different bytes, so this shows the editor's output,
+        // not the album's pick, is what was kept.
         assertArrayEquals(edited, Files.readAllBytes(new File(upload.getData().getPath()).toPath()));
         assertEquals(PCStorageManager.getImage(app()).getPath(), upload.getData().getPath());
         assertTrue(PCUserManager.isLoggedIn(app()));
